When a renewable SMS package covers several items of the same product, only the first item decides what the package says about renewal. If a later item has a warning, or is the only one that renews, the user never learns it and is offered the wrong action or none. A package should show a warning if any of its items has one, otherwise show renewal if any item renews. The VAS flag and issuer must belong to the item that decides, the earliest one on a tie. Header, package order, item order and single-item packages must stay as they are.

buildPackages groups packageItems by productCdn and turns each group into one Package. Within a group it takes items.first() and reads every package-level value from that item: the header, the refresh type, the status type, the status text and the flags. The comment above the grouping says the same, and it adds issuerMsisdn to the list. The products field holds the whole group, but nothing derived from hasWarning, isRenewable or isProductWithVas ever looks beyond the first element.

That is only right when all items of a product agree. hasWarning and isRenewable are read from each item, and groupBy keeps the items in input order, so which item comes first depends purely on how the list was ordered. The use case builds a RenewableSms as soon as any usage item has a recurrent product, so a list that mixes recurrent and non-recurrent items is expected here. Whether two items of the same product often disagree still has to be checked, but nothing in this code prevents it.

Here is a concrete case. Item A has cdn x, is renewable, has no VAS and no warning. Item C also has cdn x, but its hasWarning is true. With a vendor other than Flavor.MobilFlavor, the present code reads only A and produces PackageRefreshType.CALENDAR, PackageStatus.DEACTIVATE, the renewal_status_active_until text and isUserRenewal true. The warning on C is lost at package level. If the same two items arrive in the opposite order, the package gets PackageRefreshType.WARNING, PackageStatus.TURN_OFF_RENEWAL and the warning text. The same facts should not give two different packages.

The second case is quieter. A is not renewable, C is renewable, and neither has VAS or a warning. Today the package gets CALENDAR, PackageStatus.NONE and a null statusText, because the isRenewable branches only ask A. A user whose item does renew sees no status and gets no way to deactivate it.

The wanted rule is a ranking: a warning matters most, then an active renewal, then no renewal. I want to state that ranking once, so I introduce a small private enum, RenewalState, with WARNING, RENEWING and NOT_RENEWING declared in that order. Enum constants compare by declaration order, so the most important state in a group is simply the minimum. The KDoc has to say that the order carries meaning, because otherwise someone could sort the constants alphabetically and break the ranking without noticing.

The obvious alternative is to compute each flag with any over the group: any warning, any renewable, any VAS. I decide against it because it can describe an item that does not exist. If A has VAS but does not renew, and C renews without VAS, combining the flags gives a renewing VAS package, which shows the active text and no deactivation, although no single item is in that state. Picking one item and reading all renewal values from it keeps them consistent with each other.

It also settles what happens to issuerMsisdn. A turn-off or deactivation action probably needs the issuer of the item it concerns. If the status came from C while the issuer still came from A, the package could offer an action for C with the issuer of A. With one deciding item the two always match. productCdn needs no decision, because it is the grouping key and is therefore equal across the group.

The header is different. It is a label for the package and does not express a renewal state, and there is no reason for it to change when a later item gets a warning. I therefore keep reading it from items.first(), while the variable item now holds the deciding item. The products list also keeps its input order, so the deciding item is not moved to the front.

VAS stays outside the ranking. An item with VAS and one without can both be renewing, and nothing here suggests which of them should win. In that case the earliest item with the best state decides, which is the same tie rule that applies when all items are equal. decidingItem therefore first finds the minimum state with minOf and then returns the first item that has it. minOf and first both throw on an empty collection, but groupBy never produces an empty group, so neither can fail here.

Once the state has a name, the three when expressions can use it. Today each of them works out the priority of hasWarning again, and the status type and status text each combine it with isRenewable in their own way. I move them into refreshTypeOf, statusTypeOf and statusTextOf, each taking the deciding item. For the status type and the status text, the when over RenewalState is exhaustive, so a state introduced later forces a choice in both places at compile time. The refresh type only needs to know about WARNING and VAS, so it keeps a plain condition chain.

For any single item the results must stay exactly the same. A warning still gives WARNING, TURN_OFF_RENEWAL and the warning text, even if the item also has VAS. A renewing item with VAS gives RELOAD, NONE and the active text. A renewing item without VAS gives CALENDAR and the active-until text, with NONE for Flavor.MobilFlavor and DEACTIVATE for every other flavor. An item that neither renews nor warns gives NONE and a null text, with RELOAD or CALENDAR depending on VAS. The isUserRenewal expression can stay as it is, because it already reads item, which is now the deciding one.

Going back to the first example, A and C now give WARNING, TURN_OFF_RENEWAL, the warning text and isUserRenewal false, in either input order, with the issuer taken from C. In the second example, the package gets CALENDAR and the active-until text, and its status type is DEACTIVATE, or NONE for Flavor.MobilFlavor. The header still comes from whichever item is first in the input, so that value and the order of the products list are what continue to depend on the order.

The comments need to follow. The one above the grouping claims that only the first item sets the flags and issuerMsisdn, which stops being true, so it has to distinguish the header from the renewal details. The overview at the top of the file and the KDoc on packages should also mention that one item decides for the package, since a reader of the UI model would otherwise have to open buildPackages to find that out.

A test should pin the ranking with mixed groups in both orders: a warning after a renewing item, a renewing item after a non-renewing one, and a warning after a non-renewing one. It should assert the refresh type, status type, status text, isUserRenewal and issuerMsisdn together, because the point is that they describe the same item. One case with two renewing items that differ in VAS should confirm that the earlier one decides, and another should confirm that header and products keep following the input order. Finally, a test over the combinations of the three flags on a single item, with Flavor.MobilFlavor and one other flavor, guards the results that must not move.

@@ -1,7 +1,9 @@
 /*
  * Turns renewable SMS package items plus offering data into a serializable UI model that
  * implements SmsUIData. The package list is derived once, when the object is constructed, by
- * buildPackages. Each overridden property returns one constructor value directly.
+ * buildPackages. A package covers all items of one product, and the item whose renewal state
+ * matters most decides the renewal details of the whole package. Each overridden property returns
+ * one constructor value directly.
  * withDefaultOffering changes the default product by building a new instance, which derives the
  * packages again from the same items.
  */
@@ -35,7 +37,8 @@
 
     /**
      * Derived once from private constructor values that never change, so the result is fixed for
-     * the life of the object.
+     * the life of the object. Each package reports the most important RenewalState among its items,
+     * regardless of the position of the item that has it.
      */
     override val packages: ImmutableList<Package> = buildPackages(packageItems, vendor, isUsageError)
 
@@ -85,6 +88,22 @@
             )
     }
 
+    /**
+     * Renewal state of one item. The constants are declared from the most to the least important
+     * for the user, and decidingItem relies on that order to pick the item that speaks for a
+     * package. A new state therefore has to be inserted according to its importance.
+     */
+    private enum class RenewalState {
+        /** The item has a warning, whether or not it renews. */
+        WARNING,
+
+        /** The item renews and has no warning. */
+        RENEWING,
+
+        /** The item neither renews nor has a warning. */
+        NOT_RENEWING,
+    }
+
     companion object {
         // Groups the items by product into packages; on a usage error a placeholder package is appended.
         private fun buildPackages(
@@ -93,42 +112,19 @@
             isUsageError: Boolean
         ) = buildList {
             // groupBy keeps keys in first-appearance order and items in input order, and every
-            // group is non-empty, so first() cannot throw. For items A(cdn x), B(cdn y), C(cdn x)
-            // this yields packages x:{A,C} then y:{B}. Only the first item of each group sets that
-            // package's header, flags, productCdn and issuerMsisdn.
+            // group is non-empty, so first() and decidingItem cannot throw. For items A(cdn x),
+            // B(cdn y), C(cdn x) this yields packages x:{A,C} then y:{B}. The header comes from the
+            // first item of the group. The renewal details, flags and issuerMsisdn all come from
+            // the deciding item, so if only C has a warning, package x shows the warning of C.
             addAll(
                 packageItems.groupBy { it.productCdn }.values.map { items ->
-                    val item = items.first()
+                    val item = decidingItem(items)
                     Package(
                         products = items.toImmutableList(),
-                        header = item.header,
-                        refreshType = when {
-                            // Branch order matters: an item with both hasWarning and
-                            // isProductWithVas gets WARNING, because the warning check comes
-                            // first.
-                            item.hasWarning -> PackageRefreshType.WARNING
-                            item.isProductWithVas -> PackageRefreshType.RELOAD
-                            else -> PackageRefreshType.CALENDAR
-                        },
-                        statusType = when {
-                            item.hasWarning -> PackageStatus.TURN_OFF_RENEWAL
-                            // A renewable non-VAS item without a warning gets NONE for MobilFlavor
-                            // and DEACTIVATE for every other flavor. A VAS item or a non-renewable
-                            // item falls through to NONE.
-                            !item.isProductWithVas && item.isRenewable -> if (vendor == Flavor.MobilFlavor) PackageStatus.NONE else PackageStatus.DEACTIVATE
-                            else -> PackageStatus.NONE
-                        },
-                        statusText = when {
-                            item.hasWarning -> TextBuilder.fromResource(ResourceRefs.renewal_status_warning)
-                            // Renewable items without a warning get the active text if they are
-                            // VAS and the active-until text otherwise. Non-renewable items without
-                            // a warning get no status text.
-                            item.isRenewable -> when {
-                                item.isProductWithVas -> TextBuilder.fromResource(ResourceRefs.renewal_status_active)
-                                else -> TextBuilder.fromResource(ResourceRefs.renewal_status_active_until)
-                            }
-                            else -> null
-                        },
+                        header = items.first().header,
+                        refreshType = refreshTypeOf(item),
+                        statusType = statusTypeOf(item, vendor),
+                        statusText = statusTextOf(item),
                         isUserRenewal = !item.isProductWithVas && !item.hasWarning,
                         isProductWithVas = item.isProductWithVas,
                         productCdn = item.productCdn,
@@ -172,5 +168,49 @@
                 )
             }
         }.toImmutableList()
+
+        /**
+         * Picks the item that speaks for its package: the one with the most important renewal
+         * state, or the earliest of them when several items share that state. The list must not be
+         * empty.
+         */
+        private fun decidingItem(items: List<PackageItem>): PackageItem {
+            val mostImportant = items.minOf { renewalStateOf(it) }
+            return items.first { renewalStateOf(it) == mostImportant }
+        }
+
+        private fun renewalStateOf(item: PackageItem): RenewalState = when {
+            // Checked first, so an item that renews and has a warning counts as WARNING.
+            item.hasWarning -> RenewalState.WARNING
+            item.isRenewable -> RenewalState.RENEWING
+            else -> RenewalState.NOT_RENEWING
+        }
+
+        private fun refreshTypeOf(item: PackageItem): PackageRefreshType = when {
+            // Branch order matters: a VAS item with a warning gets WARNING, not RELOAD.
+            renewalStateOf(item) == RenewalState.WARNING -> PackageRefreshType.WARNING
+            item.isProductWithVas -> PackageRefreshType.RELOAD
+            else -> PackageRefreshType.CALENDAR
+        }
+
+        private fun statusTypeOf(item: PackageItem, vendor: Flavor): PackageStatus = when (renewalStateOf(item)) {
+            RenewalState.WARNING -> PackageStatus.TURN_OFF_RENEWAL
+            // Only a non-VAS item can be deactivated, and only outside MobilFlavor.
+            RenewalState.RENEWING -> when {
+                item.isProductWithVas || vendor == Flavor.MobilFlavor -> PackageStatus.NONE
+                else -> PackageStatus.DEACTIVATE
+            }
+            RenewalState.NOT_RENEWING -> PackageStatus.NONE
+        }
+
+        private fun statusTextOf(item: PackageItem) = when (renewalStateOf(item)) {
+            RenewalState.WARNING -> TextBuilder.fromResource(ResourceRefs.renewal_status_warning)
+            // VAS items get the active text, all other renewing items the active-until text.
+            RenewalState.RENEWING -> when {
+                item.isProductWithVas -> TextBuilder.fromResource(ResourceRefs.renewal_status_active)
+                else -> TextBuilder.fromResource(ResourceRefs.renewal_status_active_until)
+            }
+            RenewalState.NOT_RENEWING -> null
+        }
     }
 }
